The order detail presenter has no way to repeat a detail request. When a load fails, the user gets a message and the screen stays empty. To try again, the screen must remember both the order id and whether it asked for the ordinary or the rent detail.

Let the screen ask for the same order again without supplying either, through the endpoint used last. Tell it whether a request was really sent: nothing should go out before any order has been opened, after the screen is destroyed, or while a detail request is still running. Existing loads must behave as they do now.

The two order loaders are one-shot calls. waitConfirmDetail and waitRentConfirmDetail each build a call from mModel with the given id and pass it straight to load. Neither keeps the id or the choice of endpoint, so once the request has ended the presenter has no record of what it was about.

That matters most after a failure. The comment on load says that a 200 answer's data reaches waitConfirmDetailSuccess and that other codes and errors go to showMessage. A dropped connection therefore leaves the user with a message and no order. A retry button or a pull gesture would have to supply the id again, and it would also have to know which of the two loaders applied. The success callback is the same for both endpoints, so the answer does not tell the screen which one was used either.

The knowledge belongs in the presenter, because both choices already pass through it. I route the two loaders through one private method, loadDetail, which stores the id and a rent flag and then picks the model call. A new public method, reloadDetail, feeds the stored pair back into loadDetail. Both public loaders keep their names, parameters and void return, and the model calls they make are the same as before.

The obvious alternative is to keep the Observable that was handed to load and subscribe to it again. I prefer the id and the flag. Whether a second subscription sends a fresh request depends on how the model builds its Observable, and that would have to be checked first. Asking the model for a new call is what every load does today, so a reload made that way rests on nothing new. A stored supplier object would also work, but for two endpoints a string and a boolean are easier to read.

I remember the order last asked for, not the order last loaded successfully. The failed first load is the main case, and there a successful order does not exist yet. The pair is stored before the model call is made, so a failure of any kind still leaves something to repeat.

A retry control invites repeated taps. Without a limit, three quick taps would send three requests for the same order. I therefore count the order requests in progress in mRunningDetails, raising it in onSubscribe and lowering it in doFinally, and reloadDetail refuses while it is above zero. Those two places already pair showLoading with hideLoading, so the count follows the same span as the dialog, including when the lifecycle binding ends a request early. I lower the count before calling hideLoading, so that the bookkeeping does not depend on the view call.

It has to be a counter and not a boolean, because the public loaders may still overlap. Suppose waitConfirmDetail("12") and waitConfirmDetail("15") are both running and the first one ends. A boolean would be cleared at that point and a reload would be let through while the second is still out. The counter goes from 2 to 1 and the reload is still refused. I don't make the loaders themselves refuse or cancel an earlier request, since that would change what existing callers get.

Take waitRentConfirmDetail("37") with an answer whose code is 500. Under the present lines the rent call goes out, its message is displayed, the dialog closes, and "37" is gone from the presenter. Under the new lines the visible result is identical, but mDetailId holds "37", mRentDetail is true and mRunningDetails is back at 0. A following reloadDetail() calls mModel.waitRentConfirmDetail("37") and returns true. If it is called again before that second request ends, the count is 1, nothing is sent and it returns false.

The other example is a reload on a fresh presenter. The generated factory builds it with the two constructor arguments, so the new fields start at their defaults: no id, false and 0. reloadDetail() then returns false and touches neither the model nor the dialog. I return a boolean because a screen with its own refresh indicator needs to know that no callback is coming and that it should stop the indicator itself. Throwing would be too harsh for a gesture that merely came too early.

One consequence of the counter deserves a sentence in the method's comment. The view callbacks run before doFinally, so a view that calls reloadDetail directly from inside showMessage or waitConfirmDetailSuccess is still within the running request and is refused. I think that is right: otherwise a lasting server error could turn into an endless loop of requests. A retry should come from the user, after the request has ended.

flushDate stays outside the count. It does not fetch an order, so it gives no reason to refuse a reload, and I say so in its comment. If the two overlap, whichever ends first hides the dialog. An order load started beside flushDate already does the same today, and I leave that alone. On destruction the stored id is set to null along with the injected fields, so a late reload is refused by the same check as one that comes too early. The class comment also needs to mention the reload and the remembered order.

A test should use a mocked model and view, with the schedulers replaced so that requests can be held open. It should pin down that a reload before any load returns false and sends nothing, that a reload after each loader repeats the matching endpoint with the same id, and that the later of two loads is the one repeated. It should also check that a reload is refused while one of two overlapping loads remains, that it is accepted once both have ended, whether by success or by error, and that it is refused after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Presents an order detail screen. waitConfirmDetail and waitRentConfirmDetail fetch an SHOrder by
- * id through the shared load pipeline, and flushDate sends a separate request whose success
- * message is handed to the view. Every request is subscribed on an IO thread, observed on the main
- * thread and bound to the view's lifecycle. Each one also shows the loading dialog from
+ * id through the shared load pipeline, and reloadDetail repeats the latest of those requests for a
+ * screen that failed to load or has gone out of date. flushDate sends a separate request whose
+ * success message is handed to the view. Every request is subscribed on an IO thread, observed on
+ * the main thread and bound to the view's lifecycle. Each one also shows the loading dialog from
  * subscription until it ends. Injected fields are filled after the constructor and nulled in
- * onDestroy.
+ * onDestroy, where the remembered order is forgotten as well.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
 
@@ -40,21 +41,56 @@
     @Inject
     AppManager mAppManager;
 
+    /** Id of the order last asked for, or null while there is nothing to reload. */
+    private String mDetailId;
+    /** True when mDetailId was asked for through the rent endpoint. */
+    private boolean mRentDetail;
+    /**
+     * Number of order requests that are subscribed and have not ended. The public loaders may
+     * overlap, so a plain flag would be cleared too early.
+     */
+    private int mRunningDetails;
+
     @Inject
     public SHPDetailPresenter(SHPDetailContract.Model model, SHPDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Both order loaders feed load, so the view receives waitConfirmDetailSuccess for either
-     * endpoint.
+     * Both order loaders feed load through loadDetail, so the view receives
+     * waitConfirmDetailSuccess for either endpoint and reloadDetail can repeat either request.
      */
     public void waitConfirmDetail(String id) {
-        load(mModel.waitConfirmDetail(id));
+        loadDetail(id, false);
     }
 
     public void waitRentConfirmDetail(String id) {
-        load(mModel.waitRentConfirmDetail(id));
+        loadDetail(id, true);
+    }
+
+    /**
+     * Asks again for the order last requested, from the same endpoint. The answer reaches the view
+     * exactly as it does for the first load.
+     *
+     * <p>A request counts as running until its view callbacks have returned, so a call made from
+     * inside one of them is refused and cannot start a loop of failing requests.
+     *
+     * @return true if a request was sent; false if no order is remembered or an order request is
+     *         still running, in which case no view callback follows from this call
+     */
+    public boolean reloadDetail() {
+        if (mDetailId == null || mRunningDetails > 0) {
+            return false;
+        }
+        loadDetail(mDetailId, mRentDetail);
+        return true;
+    }
+
+    /** Remembers the order before asking for it, so a failed load can be repeated too. */
+    private void loadDetail(String id, boolean rent) {
+        mDetailId = id;
+        mRentDetail = rent;
+        load(rent ? mModel.waitRentConfirmDetail(id) : mModel.waitConfirmDetail(id));
     }
 
     /** Loads {@code call} behind the loading dialog; a 200 answer's data reaches waitConfirmDetailSuccess; other codes and errors go to showMessage. */
@@ -64,10 +100,15 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Counted down first, so the count does not depend on the view call.
+                    mRunningDetails--;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new Observer<BaseResponse<SHOrder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunningDetails++;
                         mRootView.showLoading();
                     }
 
@@ -99,7 +140,8 @@
     /**
      * Uses a raw BaseResponse because only code and msg are read. It repeats load's threading,
      * lifecycle and loading steps, but it cannot share load because its success callback takes a
-     * String rather than an SHOrder.
+     * String rather than an SHOrder. It is not counted in mRunningDetails either, so it never
+     * holds back reloadDetail.
      */
     public void flushDate() {
         mModel.flushDate().subscribeOn(Schedulers.io())
@@ -146,5 +188,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a remembered order, a late reloadDetail is refused.
+        this.mDetailId = null;
     }
 }
